The header has no typed access to custom_fields, although its declared output order already names that key. Today such a value can only be set or read as an untyped additional property, and it is written wherever that map happens to put it. Callers should be able to set and read custom fields directly on the header, as a JSON object written straight after company and left out when unset. Documents being read should fill it too, instead of the additional properties; a non-object value is then rejected. Supplying custom_fields as an additional property must keep working, and the key must never be written twice through the setters.

The @JsonPropertyOrder list on Head ends with "company" and "custom_fields", so the class already promises a place for that key. Nothing binds it, though. When Jackson meets custom_fields in a document, no annotated setter matches, and the value goes to setAdditionalProperty, which puts it in the additionalProperties map. Code that builds a header has the same single route: pass the string "custom_fields" and an Object, and hope both are right.

That has a visible effect on output as well. The order list governs declared properties, while entries from the any-getter are written afterwards as sibling keys, in the order the map yields them. Since additionalProperties is a HashMap, custom_fields can land behind some unrelated extra key. The entry in the order list therefore does nothing at present, which is misleading to anyone who reads it as a guarantee.

I want a real property, in the same shape as company: a field, a getter and a setter, all bound to the name. The type is Map<String, Object>, because custom fields are by nature a set of names the producer chooses, and a dedicated class would have nothing fixed to declare. A convenience accessor that merely looks inside additionalProperties would be a smaller step, but it would need a cast and would leave the output position unfixed. The declared property makes the existing order entry effective without touching the annotation.

Take a document with first_id "1" and custom_fields {"branch":"12"}. Under the present lines, getAdditionalProperties() returns a map holding custom_fields, whose value is an Object the caller must cast before reading branch. Under the new lines, getCustomFields() returns a map where branch gives "12", and getAdditionalProperties() has no such entry. Anyone who reads the value from the additional properties after parsing has to move to the getter. The exporter I know of fills a header through the setters for the dates, ids and company, so it should not be affected, but other readers still have to be checked.

The typed property also narrows what can be read. A custom_fields value that is a plain string or an array is accepted today, because the any-setter takes any Object; bound to a Map it fails with a mapping error under Jackson's usual settings. I accept that, since the point is to treat custom fields as an object. An explicit null in the input now leaves the field null, so it is omitted on output like any other unset field, whereas today it sits in the map as a null entry. An empty map is not null, so it is still written as {}.

The awkward case is a header given the key by both routes. With a declared property and a map entry of the same name, Jackson would write custom_fields twice in one object. I make the later call win: setCustomFields removes the entry from additionalProperties, and setAdditionalProperty clears the typed field when the name is custom_fields. For instance, setCustomFields with {a=1} followed by setAdditionalProperty("custom_fields", {b=2}) writes only {"b":2}. Reversing the calls writes only {"a":1}.

I prefer that to redirecting setAdditionalProperty into the typed field. A caller who uses only the old route still finds the value in getAdditionalProperties() and still gets it written, even when it is not a Map. The cost is that getCustomFields() returns null in that situation, which its comment should say. Someone who puts the key directly into the map returned by getAdditionalProperties() bypasses the rule; guarding against that would mean changing what that getter hands out, which is not worth it here.

The comment at the top lists what is bound, so it has to mention custom fields too. Tests should pin down the round trip with an object value, the position after company and ahead of any additional key, the absence of the key when unset, and both call orders of the two setters with exactly one custom_fields key in the output. One more should confirm that the old route alone still writes its value.

@@ -1,10 +1,11 @@
 /*
  * Holds the header section of a JSON document for Jackson. Creation date, business date, first id
- * and last id are bound as plain strings, and a nested Company sits beside them, each matched by
- * name through @JsonProperty. Reading fills the fields through the annotated setters and sends any
- * key they do not match to setAdditionalProperty. Writing calls the getters in the
- * @JsonPropertyOrder sequence and then writes the map entries as sibling keys. The date and id
- * strings are passed through without parsing, so their format is whatever the producer supplies.
+ * and last id are bound as plain strings, and a nested Company and a map of custom fields sit
+ * beside them, each matched by name through @JsonProperty. Reading fills the fields through the
+ * annotated setters and sends any key they do not match to setAdditionalProperty. Writing calls the
+ * getters in the @JsonPropertyOrder sequence and then writes the additional properties as sibling
+ * keys. The date and id strings are passed through without parsing, so their format is whatever the
+ * producer supplies.
  */
 package oracle.retail.xstore.countrypack.de.dfka.pojo.main;
 
@@ -34,6 +35,8 @@
 		"custom_fields"
 })
 public class Head {
+	private static final String CUSTOM_FIELDS = "custom_fields";
+
 	@JsonProperty("creation_date")
 	private String creationDate;
 	@JsonProperty("business_date")
@@ -44,6 +47,9 @@
 	private String lastId;
 	@JsonProperty("company")
 	private Company company;
+	// Stays null until supplied, so that NON_NULL leaves the key out.
+	@JsonProperty(CUSTOM_FIELDS)
+	private Map<String, Object> customFields;
 	// Excluded from normal binding so the map itself never appears under its own key; its entries
 	// are reached only through the any-getter and any-setter below.
 	@JsonIgnore
@@ -69,6 +75,15 @@
 		return creationDate;
 	}
 
+	/**
+	 * Returns the custom fields, or null if none are set or if they were supplied through
+	 * setAdditionalProperty instead.
+	 */
+	@JsonProperty(CUSTOM_FIELDS)
+	public Map<String, Object> getCustomFields() {
+		return customFields;
+	}
+
 	@JsonProperty("first_id")
 	public String getFirstId() {
 		return firstId;
@@ -81,6 +96,10 @@
 
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
+		// The later call wins, otherwise the key would be written twice.
+		if (CUSTOM_FIELDS.equals(name)) {
+			this.customFields = null;
+		}
 		this.additionalProperties.put(name, value);
 	}
 
@@ -99,6 +118,16 @@
 		this.creationDate = argCreationDate;
 	}
 
+	/**
+	 * Sets the custom fields, replacing any value supplied earlier under the same key through
+	 * setAdditionalProperty.
+	 */
+	@JsonProperty(CUSTOM_FIELDS)
+	public void setCustomFields(Map<String, Object> argCustomFields) {
+		this.additionalProperties.remove(CUSTOM_FIELDS);
+		this.customFields = argCustomFields;
+	}
+
 	@JsonProperty("first_id")
 	public void setFirstId(String argFirstId) {
 		this.firstId = argFirstId;
